The claim reader for Steam tokens can only report the expiry time. It cannot tell when a token was issued or from when it is valid. Code that decides when to renew a session therefore has no way to tell a freshly minted token from one that has nearly run out, or how long the issuer meant it to last. We want the issue time, the not-before time and the issued lifetime readable in the same forgiving way as the expiry: numbers or numeric strings accepted, and 0 when the token or claim is unusable.

Right now `expiresAtEpochSeconds` is the only time-based reader. It decodes the payload, looks up `exp`, and accepts either a JSON number (through `longValue`) or a numeric string (through `Long.parseLong`). It returns 0 when the payload is null, when the claim is missing, when the claim has another type, or when the string does not parse. The parsing logic lives inline in that one method, tied to the literal claim name `exp`.

A JWT normally carries `iat` next to `exp`, and sometimes `nbf`. Renewal logic probably wants to know what fraction of a token's life has passed, for example to renew after half of it rather than a fixed number of seconds before expiry. For that it needs the issue time, and the class gives no way to read it. The session service reads the refresh token's expiry through this class, so a lifetime or issue-time reader belongs here and not in the service, which would otherwise have to decode the payload a second time on its own.

I could copy the `exp` block twice with a different key. I don't want three copies of the same number-or-string branching. Instead I move that body into one private helper that takes the claim name, and each public reader becomes a single call to it. `expiresAtEpochSeconds` keeps its name and signature and still passes `"exp"`, so every existing caller gets exactly what it gets today. The inline comment about accepting a number or a numeric string moves with the body, reworded to speak of "the claim" and not of `exp`.

On top of the two new readers I add a lifetime reader that subtracts the issue time from the expiry. It follows the class's neutral-value rule. If either claim reads as 0, or the expiry is not after the issue time, it returns 0 rather than a negative or nonsensical span. The check is `issuedAt <= 0L || expiresAt <= issuedAt`. Because of the second comparison, a token whose `exp` equals its `iat` also yields 0. A zero-length grant is as useless to a caller as a missing one.

The lifetime reader calls the two public readers, so it decodes the payload twice. This class is called a handful of times per login or refresh, not in a hot loop, so I accept the extra base64 and JSON work to keep one code path for claim parsing. Handing a decoded map around would mean changing the helper's shape for no visible gain.

A worked example: a payload of {"sub":"76561198012345678","iat":1700000000,"exp":1700003600}. Today `expiresAtEpochSeconds` gives 1700003600, and nothing can report the 1700000000. With the new readers, the issue time is 1700000000, the expiry is still 1700003600, the not-before time is 0 because `nbf` is absent, and the lifetime is 3600. If the same token carried "iat":"1700000000" as a string, the issue time would still be 1700000000, because the helper keeps the `Long.parseLong` branch. A token with "iat":1700003600 and "exp":1700000000 gives a lifetime of 0.

Edge cases mostly follow from the shared helper. A null token, a token without a dot, a payload that fails base64url decoding, and a payload that is JSON but not an object all make `payload` return null, so every time reader returns 0. If SimpleJson hands back a fractional value as a Double, `longValue` truncates it, for `iat` and `nbf` just as it already does for `exp`. A non-numeric string such as "soon" hits the `NumberFormatException` branch and yields 0.

The header comment names the things the class reads, and it would turn false by listing only a SteamID, expiry and audience. So it now mentions issue, not-before and expiry times and the lifetime. Its statement that every reader returns a neutral value stays accurate, because all the new readers return 0 in the failure cases. I leave `pad`, `payload`, `steamId` and `hasAudience` alone, and I place the helper after `pad` at the end of the class.

A test should pin down several things. `expiresAtEpochSeconds` still returns the same values for numeric and string `exp`. The issue-time reader returns 1700000000 for both the numeric and the string form of `iat`. The not-before reader returns 0 when `nbf` is absent and the value when it is present. The lifetime is 3600 for the example above and 0 when `iat` is missing, when `exp` is before or equal to `iat`, and when the token is null or has a single segment.

@@ -1,7 +1,8 @@
 /*
- * Reads claims from a JWT's payload segment without verifying its signature, to find a SteamID or
- * check expiry and audience. Every reader returns a neutral value (empty string, 0 or false) when
- * the token is null or malformed, or lacks the claim.
+ * Reads claims from a JWT's payload segment without verifying its signature, to find a SteamID,
+ * read its issue, not-before and expiry times or its issued lifetime, or check audience. Every
+ * reader returns a neutral value (empty string, 0 or false) when the token is null or malformed,
+ * or lacks the claim.
  */
 package com.talnotia.skazka.auth.steam;
 
@@ -23,15 +24,15 @@
     }
 
     public static long expiresAtEpochSeconds(String jwt) {
-        Map<String, Object> payload = payload(jwt);
-        if (payload == null) return 0L;
-        Object value = payload.get("exp");
-        // Accepts exp as a number or a numeric string; 0 also stands for missing or unparsable.
-        if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String) {
-            try { return Long.parseLong((String) value); } catch (NumberFormatException ignored) { return 0L; }
-        }
-        return 0L;
+        return epochSecondsClaim(jwt, "exp");
+    }
+
+    public static long issuedAtEpochSeconds(String jwt) {
+        return epochSecondsClaim(jwt, "iat");
+    }
+
+    public static long notBeforeEpochSeconds(String jwt) {
+        return epochSecondsClaim(jwt, "nbf");
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +50,15 @@
             }
         }
         return false;
+    }
+
+    public static long lifetimeSeconds(String jwt) {
+        // The span the issuer granted, from iat to exp; 0 when either is missing or exp does not
+        // come after iat.
+        long issuedAt = issuedAtEpochSeconds(jwt);
+        long expiresAt = expiresAtEpochSeconds(jwt);
+        if (issuedAt <= 0L || expiresAt <= issuedAt) return 0L;
+        return expiresAt - issuedAt;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +85,17 @@
         int mod = value.length() & 3;
         return mod == 0 ? value : value + "=".repeat(4 - mod);
     }
+
+    private static long epochSecondsClaim(String jwt, String name) {
+        Map<String, Object> payload = payload(jwt);
+        if (payload == null) return 0L;
+        Object value = payload.get(name);
+        // Accepts the claim as a number or a numeric string; 0 also stands for missing or
+        // unparsable.
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try { return Long.parseLong((String) value); } catch (NumberFormatException ignored) { return 0L; }
+        }
+        return 0L;
+    }
 }
